The transaction codes that route each call of this Binder contract are package-private constants. Nothing outside the package can turn a raw code into the method it stands for, or a method name into its code. Anyone diagnosing a failed transaction, or writing a test harness that drives the contract by code, has to copy the numbers by hand, and those copies can drift. The contract should publicly map codes to method names and back, and report the highest code in use. Unknown codes or names should give a clear "not found" answer rather than an error.

Today the six transaction codes live in Stub as package-private static finals, TRANSACTION_getDetectInfo through TRANSACTION_deviceManagerImpl, numbered 1 to 6. Stub.onTransact and Proxy both route every call by these numbers alone. The comment above the constants says both sides must agree and that renumbering breaks callers. So the numbers already form a fixed public contract in practice, yet code outside the package cannot read them.

The gap shows as soon as someone outside the package sees only a code. That happens when reading a trace of transact calls or a Binder failure. It also happens when writing a tool that sends raw parcels to the service. Neither can ask the interface what code 3 means or which code startDeviceGuide uses. They have to hard-code the table. The hard-coded copy is exactly what the existing comment warns about, a second source of numbering that can fall out of step.

What I want is a small lookup that belongs to this interface and uses the same constants onTransact switches on. Then there is one source of truth. I plan three static methods on Stub. getDefaultTransactionName takes a code and returns the method name, or null when the code is not one of the six. getTransactionCode takes a name and returns the code, or -1 when no method has that name. getMaxTransactionCode returns the highest code in use. Users have to call these by name, so the names are part of the request itself.

I keep them static rather than instance methods. A caller usually holds an IWearableDetectHelper obtained through Stub.asInterface. That may be a Proxy, which does not extend Stub. A static lookup works whether the caller has a local Stub, a Proxy, or no object at all, as in a test that only builds parcels. I also avoid an instance method called getTransactionName. The Binder base class may already carry a framework-internal method of that name, and I do not want to override something I cannot rely on. The static names chosen do not collide with anything on Binder that I know of.

The forward mapping is a switch over the same constants onTransact uses. Its case labels are TRANSACTION_getDetectInfo and so on, not literal numbers. If a maintainer ever renumbers a constant, the lookup follows automatically. The string returned for each case is the Java method name exactly as the interface declares it, including the unusual capital R in unRegisterHelpListener, so callers can compare it against reflection or source names. The default branch returns null. Codes outside the six fall there, including IBinder.INTERFACE_TRANSACTION, which onTransact does handle but which is not an interface method, and any system code the super.onTransact path deals with.

For the reverse direction I considered a second switch on the string. That would repeat the six names, and the two switches could disagree after a later edit. Instead getTransactionCode loops over the codes from TRANSACTION_getDetectInfo up to getMaxTransactionCode() and asks the forward lookup for each name. The name table then exists exactly once. The loop depends on the codes all lying in one range, starting at TRANSACTION_getDetectInfo and ending at TRANSACTION_deviceManagerImpl. That holds today, 1 through 6 with no gaps. I say so in the doc comment so a future addition keeps the numbering dense and updates the maximum.

getMaxTransactionCode returns TRANSACTION_deviceManagerImpl, currently 6. I tie it to the constant rather than writing 6, so renumbering the last method cannot leave it stale. If a seventh method is ever added, the maintainer must point it at the new last constant. I note that in the method's comment next to the contiguity requirement.

Edge cases for the name lookup. A null name returns -1 at once instead of throwing, which matches the "not found" answer for any unknown name. Matching is exact and case-sensitive through String.equals. So "getdetectinfo" gives -1, and so does "startDeviceGuide " with a trailing space. I would rather be strict than guess. A fuzzy match could map a typo onto the wrong transaction, and that is worse than reporting nothing.

Edge cases for the code lookup. Zero, negative numbers, 7 and anything larger give null. So does IBinder.INTERFACE_TRANSACTION. Null is the natural "no such method" value for a String result, and it cannot be confused with a real name.

Two examples. Under the present lines, a class outside the package that wants the name for code 3 has nothing to call. TRANSACTION_isHonorWatchPaired is not accessible there, so the only option is a private copy of the number 3. Under the new lines, Stub.getDefaultTransactionName(3) returns "isHonorWatchPaired". Stub.getTransactionCode("startDeviceGuide") walks codes 1 and 2, finds a match at 2, and returns 2. Stub.getTransactionCode("pairWatch") walks all six codes, finds no match, and returns -1. Stub.getMaxTransactionCode() returns 6.

None of this touches the wire. onTransact, every Proxy method, the descriptor string, the flag-then-parcelable layout and the fallback through sDefaultImpl stay exactly as they are. A service built against the old contract talks to a client built against the new one without noticing. Every existing call site keeps compiling: asInterface, then registerHelpListener, unRegisterHelpListener, isHonorWatchPaired, getDetectInfo, startDeviceGuide and deviceManagerImpl on the result, each getting what it gets today. The constants keep their names, values and package-private visibility. I only add methods that read them.

Two comments need updating so they stay true. The comment at the top of the interface describes how calls are carried and routed. It now also mentions that Stub can translate codes to names and back. The comment above the transaction constants says each call is routed only by number. That remains true, but it now also notes that Stub maps these numbers to method names, so a reader knows where the public view of the table lives.

A test should pin down each of the six pairs in both directions. For every method name n, getDefaultTransactionName(getTransactionCode(n)) equals n. For every code c from 1 through getMaxTransactionCode(), getTransactionCode(getDefaultTransactionName(c)) equals c. It should check the misses: code 0, code 7, a negative code and IBinder.INTERFACE_TRANSACTION give null, and null, an empty string and a wrong-case name give -1. It should also assert that getMaxTransactionCode() equals TRANSACTION_deviceManagerImpl. A test in the same package can read the constants directly and compare them with the lookups. That catches any future case where a label and a returned name disagree.

@@ -6,7 +6,9 @@
  * under a transaction code and reads the reply. On the service side, Stub.onTransact reads that
  * Parcel in the same order, calls the abstract method a subclass implements and writes the result
  * back. When the remote side does not handle a code, a Proxy falls back to a process-wide default
- * implementation that can be set once through setDefaultImpl.
+ * implementation that can be set once through setDefaultImpl. Stub can also translate a
+ * transaction code into the name of the method it carries and back, for tools and diagnostics
+ * that only see raw codes.
  */
 package com.hihonor.iconnect.wearable;
 
@@ -37,7 +39,9 @@
         /**
          * Transaction codes shared by Stub.onTransact and Proxy. Each call is routed only by this
          * number, so both sides must use the same value for the same method, and renumbering
-         * breaks callers built against the old values.
+         * breaks callers built against the old values. The codes run without gaps from
+         * TRANSACTION_getDetectInfo to TRANSACTION_deviceManagerImpl, and Stub exposes them by
+         * method name through getDefaultTransactionName and getTransactionCode.
          */
         static final int TRANSACTION_deviceManagerImpl = 6;
 
@@ -87,6 +91,55 @@
 
             return false;
 
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code is routed to, or null
+         * when the code belongs to no method of this interface. IBinder.INTERFACE_TRANSACTION and
+         * other system codes therefore also give null.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDetectInfo:
+                    return "getDetectInfo";
+                case TRANSACTION_startDeviceGuide:
+                    return "startDeviceGuide";
+                case TRANSACTION_isHonorWatchPaired:
+                    return "isHonorWatchPaired";
+                case TRANSACTION_registerHelpListener:
+                    return "registerHelpListener";
+                case TRANSACTION_unRegisterHelpListener:
+                    return "unRegisterHelpListener";
+                case TRANSACTION_deviceManagerImpl:
+                    return "deviceManagerImpl";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code a method of this interface is sent under, or -1 when the
+         * name is null or matches no method. The name must match exactly, including case.
+         */
+        public static int getTransactionCode(final String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            // Walks the contiguous code range so the name table above stays the only copy.
+            for (int code = TRANSACTION_getDetectInfo; code <= getMaxTransactionCode(); code++) {
+                if (methodName.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface. It must be moved to the new
+         * last constant whenever a method is added, and the codes must stay free of gaps.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_deviceManagerImpl;
         }
 
         @Override
